The enroll queue has a shutdown flag, and add already refuses work once it is set, but nothing can ever set it. The single worker thread also never stops. The server cannot stop accepting enrollments cleanly, and it cannot wait for the requests it already accepted to finish. The queue should be able to stop taking new requests, let accepted ones finish, and report whether it has stopped.

Today `add` checks `shutdownState.get()` and throws "Enroll task queue is in Shutdown state" when it is true. That flag is a private `AtomicBoolean` created as false in the constructor, and nothing in the class ever flips it. So the check is dead and the shutdown exception can never occur. The `ExecutorService` from `Executors.newSingleThreadExecutor()` is also never shut down, so its non-daemon worker thread stays alive for the life of the object. The controller holds the queue as a final field, which probably means nothing else can tear it down either. The missing piece is the operation that moves the queue into the state the code already expects.

I want a `shutdown()` that sets the flag and then calls `executorService.shutdown()`. Executor shutdown is the right primitive here rather than `shutdownNow()`. Every accepted job has already been paired with an `EnrollTask` submitted to the executor, and a plain shutdown still runs those tasks, so the observers drain every job that was accepted. `shutdownNow()` would interrupt the worker and drop pending tasks. Jobs would then be stranded in `enrolledTasks` after the caller was told `true`.

The method has to be `synchronized`, like `add`. Suppose it were not. `add` could read the flag as false, then `shutdown()` could shut the executor, and then `add` would enqueue the job and hit a `RejectedExecutionException` on `submit`. That job would be left in the queue with no task to drain it. Sharing the monitor means any `add` either finishes its submit before shutdown or sees the flag and throws. Using `compareAndSet(false, true)` makes repeated calls harmless.

Callers also need a way to wait. I add `awaitTermination(long, TimeUnit)`, which passes through to the executor and returns whether the accepted work finished within the timeout. It throws `IllegalStateException` if shutdown was never requested, since waiting on a live executor would just burn the whole timeout. A small `isShutdown()` exposes the flag. This needs `java.util.concurrent.TimeUnit` added to the imports.

Here is an example. Add job A, call `shutdown()`, then add job B. Under the current lines there is nothing to call, and B is accepted and processed. Under the new lines, B throws `IllegalStateException` with the existing shutdown text, while A is still handed to the observers. After that, `awaitTermination` returns true once A's drain completes. `add`, `isEmpty` and `remove` are untouched, so the controller's `add` call and the executor's `isEmpty`/`remove` loop behave as before until someone shuts the queue down.

A test should cover four things. First, a job added before shutdown still reaches an observer. Second, `add` after shutdown throws. Third, a second `shutdown()` call is a no-op. Fourth, `awaitTermination` before shutdown throws and after shutdown returns true.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -63,4 +64,33 @@
             return enrolledTasks.remove();
         }
     }
+
+    /**
+     * Stops accepting new enroll requests. Requests already accepted are still handed to the
+     * observers before the worker thread stops. Calling this more than once has no further effect.
+     */
+    public synchronized void shutdown() {
+        if (shutdownState.compareAndSet(false, true)) {
+            executorService.shutdown();
+        }
+    }
+
+    /**
+     * Returns true once shutdown has been requested.
+     */
+    public boolean isShutdown() {
+        return shutdownState.get();
+    }
+
+    /**
+     * Waits for the requests accepted before shutdown to be processed.
+     *
+     * @return true if processing finished, false if the timeout elapsed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!shutdownState.get()) {
+            throw new IllegalStateException("Enroll task queue has not been shut down");
+        }
+        return executorService.awaitTermination(timeout, unit);
+    }
 }
